In the profile header, opening the people-you-may-know panel fades it in, but tapping the arrow to close it makes the panel vanish in a single frame. Everything below jumps up, and the arrow snaps between its two positions in both directions. Closing the panel with the arrow should slide it shut smoothly, and the arrow should turn rather than jump whenever the panel opens or is closed that way. A tap during the slide must count as a request to open again. Closes that do not come from the arrow should stay immediate.

The two halves of the toggle are not symmetrical today. `showPymkContainer` loads `R.anim.fade_in` and starts it on `pymkContainer`, so opening has at least some motion. `collapsePymk` sets the visibility to `View.GONE`, clears `isSelected` and writes `rotation = 0f`, all in the same frame. The arrow has no motion in either direction, because `showPymkContainer` also assigns `180f` directly.

The abrupt part is the layout change. A container that goes to `GONE` gives up its whole height at once, so whatever is laid out beneath it moves up by that amount in one step. A fade-out alone would not help, because the space would still disappear in one jump when the fade finished. What has to change gradually is the height, so I want to animate `layoutParams.height` from the current measured height to 0 and set `GONE` only at the end.

I do not want to put that animation into `collapsePymk` itself. The arrow is only one reason to close the panel. Other callers probably close it because a different user is bound or because a load failed, and in those cases a slide would show content that no longer belongs on screen. So `collapsePymk` keeps its meaning, which is closed by the time it returns, and `onSwitchClick` uses a separate private path, `slidePymkClosed`. That also keeps the existing public function compatible for any code that calls it.

The state flag needs care. `onSwitchClick` decides what to do from `switchView.isSelected`, so the flag has to describe what the user asked for, not what the animation has reached. I clear it when the slide starts. A second tap during the slide then takes the opening branch, sets `source` to "arrow" and calls `loadRecommendUsers`, exactly as a tap on a fully closed panel does. The comment above that check names only `collapsePymk` as the place that clears the flag, so it has to be updated.

Take a panel 600 pixels high whose layout height is `WRAP_CONTENT`, which is -2. Under the present lines, a tap leaves the container `GONE` and moves the arrow from 180 to 0 degrees before the next frame is drawn. With the slide, the same tap clears `isSelected` immediately and runs for 200 ms. Halfway through, at 100 ms, the default interpolator gives a height of about 300 pixels and an arrow angle of about 90 degrees. At the end the container is `GONE` and its layout height is back to -2.

Restoring the layout height is essential. If it stayed at 0, the next opening would make a container of no height visible, and the panel would look broken. I read the original value before the animator starts and write it back in `onAnimationEnd`. Reading the value, instead of assuming `WRAP_CONTENT`, means the code still works if the layout declares a fixed height.

`ValueAnimator` calls `onAnimationEnd` after a cancel as well as after a normal finish, and I rely on that. One listener therefore covers both cases: it clears `collapseAnimator`, sets the container to `GONE` and restores the height. Anyone who interrupts the slide only has to call `cancel()`, and the container is then in the same state as after a completed close. I assign the field before `start()`, so that a listener that fires very early still clears it last.

Now take a tap 100 ms into the slide, when the panel's data is already loaded. That tap probably leads straight to `showPymkContainer`. Its first step is to cancel the slide, which leaves the container `GONE` with height -2 and the field null. It then starts the fade-in, sets the container `VISIBLE` and sets `isSelected` to true, and the arrow turns back from about 90 to 180 degrees. All of this happens within one call, so the short `GONE` state is never drawn. Without the cancel, the old animator would keep shrinking the panel that has just been reopened.

The immediate close has to interrupt both animations too. `collapsePymk` cancels the slide first, and it cancels the arrow's `ViewPropertyAnimator` before writing `rotation = 0f`. If a turn towards 180 degrees were still running, its next frame would overwrite the assigned angle, and a closed panel would show an open arrow. This can happen when a load fails very soon after the panel opens.

There is a case where sliding makes no sense. If the container is not visible, or has height 0 because it has not been laid out yet, there is nothing to animate. `hidePymkEntry` sets views to `GONE` directly, so the flag could still say open while the container is already hidden. In that situation `slidePymkClosed` falls back to `collapsePymk`, which produces the same result as today. If `hidePymkEntry` runs during a slide, the end listener sets `GONE` again and restores the height, so that function needs no change.

`updatePymkLineVisibility` uses the container's visibility to tell whether the panel is open. During the slide the container is still `VISIBLE` although the panel counts as closed, so a call at that moment would change the divider, which a closed panel is supposed to leave alone. I extend the early return to cover a non-null `collapseAnimator`. A reopening panel is not affected, because `showPymkContainer` cancels the slide before it updates the divider.

On teardown the slide must not outlive the presenter. `onDestroy2` already disposes the pending request for that reason, and the animator belongs with it. I cancel it before `super.onDestroy2()`, because the end listener touches `pymkContainer` and I want that to happen while the presenter is still intact. If no slide is running, the field is null and no view is touched. The arrow's turn needs no such handling, since it belongs to the view and holds no reference to the presenter.

I use one duration, 200 ms, for both the slide and the turn, so that they finish together. Both also use the same default interpolator. I considered exposing the duration or an on/off switch through the constructor, but the presenter is created with a plain no-argument call in `ProfileHeaderPresenters`, and nothing there suggests that different screens need different motion. A private constant is enough.

A test should pin down the state at each point, not the look. After an arrow tap on an open panel, `isSelected` is false at once while the container is still visible; after 200 ms the container is `GONE` and its layout height equals the original value. A second tap during the slide, with data loaded, should end with a visible container, the original height and an arrow at 180 degrees. Calling `collapsePymk` during a slide or a turn should leave the container `GONE` and the rotation at 0 immediately, with no later frame changing either. On a device, it is also worth checking how the panel's children look while their parent shrinks, since that depends on the layout.

@@ -9,6 +9,9 @@
  */
 package com.dalrario.kwik.profile.presenter.header
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
@@ -82,6 +85,19 @@
      * user is shown.
      */
     var lastUserId: String? = null
+    /**
+     * Non-null while the panel is sliding shut after a tap on the arrow. Cancelling it finishes the
+     * close at once: the container is hidden and gets its own layout height back.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+
+    private companion object {
+        /**
+         * Length of the closing slide and of the arrow's turn. Both share it so that they finish
+         * together.
+         */
+        const val TOGGLE_DURATION_MS = 200L
+    }
 
     @SuppressLint("CheckResult")
     override fun onViewAttached() {
@@ -113,6 +129,9 @@
     }
 
     override fun onDestroy2() {
+        // Ends a running slide here, so that no later frame resizes the container after the
+        // presenter is destroyed.
+        collapseAnimator?.cancel()
         super.onDestroy2()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -156,20 +175,68 @@
     }
 
     fun onSwitchClick() {
-        // isSelected mirrors whether the panel is open: showPymkContainer sets it and collapsePymk
-        // clears it.
+        // isSelected mirrors whether the panel is open: showPymkContainer sets it, while
+        // collapsePymk and slidePymkClosed clear it. It is already false during a slide, so a tap
+        // made then counts as a request to open.
         if (switchView.isSelected) {
-            collapsePymk()
+            slidePymkClosed()
         } else {
             source = "arrow"
             loadRecommendUsers()
         }
     }
 
+    /**
+     * Closes the panel immediately, without motion. A slide or arrow turn that is still running is
+     * stopped first.
+     */
     fun collapsePymk() {
+        collapseAnimator?.cancel()
         pymkContainer.visibility = View.GONE
         switchView.isSelected = false
+        // Without the cancel, the next frame of a running turn would overwrite the angle set here.
+        switchView.animate().cancel()
         switchView.rotation = 0f
+    }
+
+    /**
+     * Closes the panel by shrinking its height to zero, so that the content below moves up
+     * gradually. Used only when the user closes the panel with the arrow.
+     */
+    private fun slidePymkClosed() {
+        val startHeight = pymkContainer.height
+        // A hidden container, or one that is not laid out yet, has nothing to slide.
+        if (pymkContainer.visibility != View.VISIBLE || startHeight == 0) {
+            collapsePymk()
+            return
+        }
+        switchView.isSelected = false
+        turnSwitch(0f)
+
+        val originalHeight = pymkContainer.layoutParams.height
+        val animator = ValueAnimator.ofInt(startHeight, 0)
+        animator.duration = TOGGLE_DURATION_MS
+        animator.addUpdateListener { setContainerHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel(), so an interrupted slide leaves the same state behind as
+            // a finished one.
+            override fun onAnimationEnd(animation: Animator) {
+                collapseAnimator = null
+                pymkContainer.visibility = View.GONE
+                setContainerHeight(originalHeight)
+            }
+        })
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    private fun setContainerHeight(height: Int) {
+        pymkContainer.layoutParams.height = height
+        pymkContainer.requestLayout()
+    }
+
+    private fun turnSwitch(degrees: Float) {
+        switchView.animate().rotation(degrees).setDuration(TOGGLE_DURATION_MS).start()
     }
 
     fun hidePymkEntry() {
@@ -258,11 +325,14 @@
     }
 
     fun showPymkContainer() {
+        // A slide that is still running would keep shrinking the reopened panel. Cancelling it
+        // hides the container, so this has to come before the container is made visible.
+        collapseAnimator?.cancel()
         val animation = AnimationUtils.loadAnimation(viewContext, R.anim.fade_in)
         pymkContainer.startAnimation(animation)
         pymkContainer.visibility = View.VISIBLE
         switchView.isSelected = true
-        switchView.rotation = 180f
+        turnSwitch(180f)
         updatePymkLineVisibility()
     }
 
@@ -271,8 +341,9 @@
     }
 
     fun updatePymkLineVisibility() {
-        // The divider is only changed while the panel is open. A closed panel leaves it as it was.
-        if (pymkContainer.visibility != View.VISIBLE) {
+        // The divider is only changed while the panel is open. A closed panel leaves it as it was,
+        // and so does one that is sliding shut, although its container is still visible.
+        if (pymkContainer.visibility != View.VISIBLE || collapseAnimator != null) {
             return
         }
         val user = model?.user ?: return
